A solid color layer always fills with the color stored in its layer model. The layer already accepts a value callback that changes the color filter, but nothing lets an app recolor the fill itself at runtime, for example to follow a theme or a state. Tinting with a filter is no substitute, because the color's own alpha also takes part in the opacity calculation. Apps should be able to register a value callback that supplies the fill color, and remove it again to get the layer's own color back. Nothing else about drawing should change.

Right now every color decision in this layer comes from `this.layer.O〇80Oo0Ofmxt()`. The constructor hands it to `paint.setColor`, and `drawLayer` reads it again to get the alpha it multiplies into the paint opacity. `addValueCallback` answers exactly one property, `Constants.DEFAULT_FILTER`, and uses it to keep a `colorFilterAnimation` that is applied to the paint at draw time. Nothing the app can reach changes the fill color.

A color filter can only approximate a recolor. It acts on the pixels after the color's alpha has already been folded into `opacity`. A model color with alpha 0 returns early and is never drawn, whatever filter is set. A filter also cannot make a half-transparent model color opaque. Apps that want a different fill therefore need a real color override that goes through the same opacity formula.

I want this to look like the mechanism that is already here, so I will use another value callback on the same `addValueCallback` entry point. Properties are matched by identity (`property == Constants.DEFAULT_FILTER`), so the new key must be one object that callers hand in as it is. The method's signature ties the type of the key to the type of the callback's value. A color callback produces `Integer`, so the key has to be an `Integer`. I will declare a public `COLOR_PROPERTY` on this class and build it with `new Integer(0)`. `Integer.valueOf(0)` would not do, because it returns the shared cached instance. Then any unrelated boxed zero passed as a property would match the key by accident. The `Integer` constructor is deprecated, so the field carries a `@SuppressWarnings("deprecation")` and a comment that explains why a fresh instance is needed.

I considered a plain public setter such as a nullable color field on the layer. That would add a second, separate way to customise the layer next to the callback path, and it would skip the `ObservableValue` machinery that already supports values that change over time. Reusing `ValueCallbackAnimation` means the callback can return a different color on each frame, exactly as the filter callback can. I create it in the same way the filter branch does, `new ValueCallbackAnimation<>(callback)`, and store it in a new nullable `colorAnimation` field typed `BaseKeyframeAnimation<Integer, Integer>`.

The color used for drawing is worked out in one small private helper, `currentColor()`. If `colorAnimation` is set and its value is not null, the helper returns that value. Otherwise it returns `this.layer.O〇80Oo0Ofmxt()`. The null check matters because an observable value may have no value to give on a given frame. Falling back to the model color is the least surprising result, since the layer then draws as it would with no callback at all.

`drawLayer` then takes the alpha from `currentColor()` and no longer reads the model directly. So the early return for a fully transparent color, and the opacity product, both respect the override. The paint also needs the override's RGB. The constructor sets the color only once, so `drawLayer` has to call `paint.setColor(color)` on every draw. The order matters: `Paint.setColor` also overwrites the paint's alpha with the color's alpha, so it must come before `paint.setAlpha(opacity)`. If it came after, the parent alpha and the transform opacity would be thrown away. Setting the color on every draw also means that removing the callback needs no cleanup of the paint. The next draw simply writes the model color back.

Here is a concrete case. Take a layer whose model color is opaque red, with parentAlpha 255 and transform opacity 50. Today that gives paint alpha 127 and a red fill. With a callback that returns opaque blue, the alpha term is still 255, so opacity is still 127, and the fill is blue. Now take a model color with alpha 0, which today draws nothing. With a callback returning opaque green, the layer now draws green at the computed opacity. The reverse also holds: a callback returning a color with alpha 0 hides an opaque layer, because the `alpha != 0` check now sees the override.

In `addValueCallback`, the new branch is an `else if` after the filter branch. A `null` callback clears `colorAnimation`, and a non-null one replaces it. The existing comment says that only `DEFAULT_FILTER` matches by identity, and that will no longer be true, so I reword it to cover both keys. The filter branch itself stays as it is, including clearing the paint's filter when that callback is removed.

The comment at the top of the file says the paint color is `O〇80Oo0Ofmxt()` and mentions only the filter callback. I will update it to say that the color callback, when present, takes the place of the model color, both for the paint and for the alpha term in the opacity.

I am deliberately leaving `getBounds` alone. It depends only on the two size values and `boundsMatrix`, not on the color, and making bounds depend on a runtime color would change what callers get today for no clear gain. The constructor's initial `setColor` also stays. It gives the paint a sensible color before the first draw, and `drawLayer` now overwrites it anyway. `super.addValueCallback` is still called first for every property, so the base class sees the color key just as it sees any other key.

There is one limitation I accept. The filter callback is not registered as an animation with the base layer, and the new color animation follows the same pattern. Whether a changing observable value triggers a redraw on its own therefore depends on the existing listener wiring elsewhere, which probably works the same way for both callbacks. That still has to be checked if someone wants a color that animates without any other invalidation.

A test should pin down several things. Adding a `COLOR_PROPERTY` callback that returns a fixed color changes the color of the drawn path. The transform opacity still scales the result, so 50 percent of an opaque override gives alpha 127. A callback that returns `null` falls back to the model color. Passing `null` as the callback restores the model color on the next draw. An override with alpha 0 draws nothing. A freshly boxed `Integer` zero passed as the property must not be taken for the color key.

@@ -1,7 +1,8 @@
 /*
  * Draws a layer as one filled shape. The shape is the rectangle from (0,0) to the layer's
  * o0o8〇fmxt() and Oofmxt() values, mapped through the parent matrix, and its paint color is
- * O〇80Oo0Ofmxt(). Opacity combines the parent alpha, the color's own alpha and the transform's
+ * O〇80Oo0Ofmxt() unless a value callback on COLOR_PROPERTY supplies a color, which then takes its
+ * place. Opacity combines the parent alpha, the used color's own alpha and the transform's
  * opacity percentage. A value callback on Constants.DEFAULT_FILTER adds or removes a color filter
  * used at draw time.
  */
@@ -26,8 +27,16 @@
    private final float[] points = new float[8];
    private final Path path = new Path();
    private final Layer layer;
+   /**
+    * Property key for a value callback that replaces the layer's solid color. Keys are compared by
+    * identity, so this is a fresh Integer instance and never a cached boxed value.
+    */
+   @SuppressWarnings("deprecation")
+   public static final Integer COLOR_PROPERTY = new Integer(0);
    @Nullable
    private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+   @Nullable
+   private BaseKeyframeAnimation<Integer, Integer> colorAnimation;
 
    public SolidColorLayer(LottieDrawable lottieDrawable, Layer layerModel) {
       super(lottieDrawable, layerModel);
@@ -50,12 +59,15 @@
 
    @Override
    public void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-      int alpha = Color.alpha(this.layer.O〇80Oo0Ofmxt());
+      int color = this.currentColor();
+      int alpha = Color.alpha(color);
       if (alpha != 0) {
          // A null transform opacity counts as 100 percent. Example: parentAlpha 255, color alpha
          // 255 and opacity 50 give 1 × (1 × 50 / 100) × 255 = 127.5, which the int cast cuts to
          // 127.
          int opacity = (int)((float)parentAlpha / 255.0F * ((float)alpha / 255.0F * (float)(this.transform.getOpacity() == null ? 100 : (Integer)this.transform.getOpacity().getValue()) / 100.0F) * 255.0F);
+         // setColor also overwrites the paint alpha, so it has to come before setAlpha.
+         this.paint.setColor(color);
          this.paint.setAlpha(opacity);
          if (this.colorFilterAnimation != null) {
             this.paint.setColorFilter(this.colorFilterAnimation.getValue());
@@ -86,10 +98,26 @@
 
    }
 
+   /**
+    * Returns the color to fill with: the value of a COLOR_PROPERTY callback when one is set and
+    * yields a value, otherwise the layer's own color.
+    */
+   private int currentColor() {
+      if (this.colorAnimation != null) {
+         Integer override = this.colorAnimation.getValue();
+         if (override != null) {
+            return override;
+         }
+      }
+
+      return this.layer.O〇80Oo0Ofmxt();
+   }
+
    @Override
    public <T> void addValueCallback(T property, @Nullable ObservableValue<T> callback) {
       super.addValueCallback(property, callback);
-      // Compared by identity, so only the DEFAULT_FILTER constant itself matches.
+      // Compared by identity, so only the DEFAULT_FILTER and COLOR_PROPERTY constants themselves
+      // match.
       if (property == Constants.DEFAULT_FILTER) {
          if (callback == null) {
             this.colorFilterAnimation = null;
@@ -99,6 +127,14 @@
          } else {
             this.colorFilterAnimation = new ValueCallbackAnimation<>(callback);
          }
+      } else if (property == COLOR_PROPERTY) {
+         if (callback == null) {
+            // drawLayer sets the paint color on every draw, so the layer's own color returns on
+            // the next draw without touching the paint here.
+            this.colorAnimation = null;
+         } else {
+            this.colorAnimation = new ValueCallbackAnimation<>(callback);
+         }
       }
 
    }
